Tapping a favorite to preview it, or moving one to the top, crashes the screen when the tapped item no longer exists in the shared favorite list, for example after a reload shortens it. Such a tap should bring the grid and empty-state view up to date instead.

Both toPreview and toTop take the position from the adapter and use it directly on DeviceManager.getFavoriteList(). toPreview indexes the list with it, and toTop passes it to removeAt. Neither checks that the position is still inside the list. The list is shared and can probably change between a reload and the next redraw, so the grid may briefly offer an item that is already gone. A click in that window throws IndexOutOfBoundsException on the main thread, and the only existing fallback in toPreview, the early return for a null favoriteChannelList, comes too late to help.

Take a list with 2 favorites and a tap that arrives with position 2. Today the index access in toPreview throws, and so does removeAt in toTop. With the check, both handlers call collectAdapter?.notifyDataSetChanged() and showOrHideCollectMessageView(), then return. Position -1, which RecyclerView uses for an item without a position, is handled the same way. Position 1 in that list still reaches the same preview or move-to-top code as before.

I prefer a bounds check to a try/catch around the handlers, because a catch would also swallow unrelated failures in the preview setup or the database update. Returning silently would stop the crash, but the dead item would stay on screen and invite another tap, so redrawing is the more useful response. The empty-state check belongs there too, since the list may have become empty. In toPreview the check has to run before isCollectToPreview is set, so that a stale tap leaves the preview state alone. In toTop it has to run before anything is removed or any index is written.

The check does not synchronise the list, so a change from another thread between the check and removeAt could still fail; whether reloads ever modify the list off the main thread still has to be checked. Tests should pin down positions -1 and size for both handlers, with no exception and no change to the list, and also an empty list with position 0, where the empty-state view should appear. A valid position whose favorite has no channel list should still do nothing.

@@ -178,9 +178,16 @@
 
         collectAdapter?.setOnItemClickListener(object : CollectAdapter.OnItemClickListener {
             override fun toPreview(position: Int) {
-                // A tap on a favorite without a channel list does nothing. The position indexes
-                // DeviceManager's list directly, so adapter positions must match it.
-                val list = DeviceManager.getFavoriteList()[position].favoriteChannelList ?: return
+                // The grid can still show an item that DeviceManager's list no longer holds. A
+                // position outside the list redraws the grid and opens no preview.
+                val favorite = DeviceManager.getFavoriteList().getOrNull(position)
+                if (favorite == null) {
+                    collectAdapter?.notifyDataSetChanged()
+                    showOrHideCollectMessageView()
+                    return
+                }
+                // A tap on a favorite without a channel list does nothing.
+                val list = favorite.favoriteChannelList ?: return
                 ArrayList<ChannelCard>().let {cards->
                     AppVariate.isCollectToPreview = true
                     cardMap.clear()
@@ -216,6 +223,12 @@
                 }
             }
             override fun toTop(position: Int) {
+                // As in toPreview, a position outside the list only redraws the grid.
+                if (position !in DeviceManager.getFavoriteList().indices) {
+                    collectAdapter?.notifyDataSetChanged()
+                    showOrHideCollectMessageView()
+                    return
+                }
                 DeviceManager.getFavoriteList().removeAt(position)?.let {
                     // The database row is updated from the old index to the new one before the
                     // in-memory index is overwritten; reversing these steps would pass the new
